The numbered teaser slots (1 to 5) each have a container, a background and an index text id. Today the only way to reach them is to name each numbered field. Code that binds "slot N" has to carry its own switch over fifteen fields, and that is easy to get wrong.

The six error-state ids and the three loading/summary/welcome containers also exist as groups only in comments. The ids class should let callers look up a slot's ids by number, rejecting numbers outside 1 to 5 clearly. It should also hand out those two groups as ready-made id sets, while every existing field keeps its name and value.

Right now this class is a flat list of `public static final int` fields. Each one copies the `R.id` entry of the same name from the `R` class in its own package. The comments already describe structure the code does not express. Each numbered teaser slot from 1 to 5 has three ids: a container, a background and an index text. The comment on `btnTryAgain` counts six error-state ids. The comment on `llWelcomeView` describes three `ll` container ids for loading, summary and welcome. That structure lives only in prose, so any caller that wants it has to rebuild it by hand.

The slots are where this hurts most. A view that fills five numbered teaser rows knows which slot it is working on as a number. It has no way to turn that number into `clTeaser3IndexContainer`, `ivTeaser3IndexBackground` or `tvTeaser3Index` except by writing its own five-way branch. If that branch appears in more than one place, the copies can drift. A copy-paste slip such as mapping slot 4 to `tvTeaser5Index` compiles fine, because every field is just an int. The ids class is the one place that knows which field belongs to which slot, so the mapping belongs here.

I want three static lookups: `teaserIndexContainer(int slot)`, `teaserIndexBackground(int slot)` and `teaserIndex(int slot)`. Each sits directly after the five fields it covers, so the field list and its mapping read together. Each is a plain `switch` over 1 to 5 that returns the existing field. It does not touch `R.id` again, so a lookup can never disagree with the field of the same slot.

The code itself suggests one alternative: a static `int[]` per kind indexed by `slot - 1`. I am not doing that for two reasons. A public array field is mutable, so any caller could overwrite an entry and silently break every other caller. An array also turns a bad slot into an `ArrayIndexOutOfBoundsException` carrying a 0-based index that means nothing to someone thinking in slots 1 to 5. The switch keeps the values immutable and lets me report the slot number as the caller passed it. With only five cases, it stays short.

For out-of-range slots I throw `IllegalArgumentException` from one private helper, `invalidSlot`, so all three lookups share one message: "Teaser slot must be 1 to 5, was " followed by the value. The helper returns the exception rather than throwing it. That lets each `default` branch read `throw invalidSlot(slot);` and keeps the compiler satisfied that every path returns or throws.

Under the present fields, a caller wanting slot 3's index text writes `WelveRixIds.tvTeaser3Index` and gets the value of `R.id.tvTeaser3Index`. With the new lines, `WelveRixIds.teaserIndex(3)` returns that same field and so the same int. `teaserIndex(0)` and `teaserIndex(6)` throw `IllegalArgumentException` with messages ending "was 0" and "was 6". There is no current behaviour for those calls to preserve, because no lookup exists yet.

The two groups become `errorStateIds()` and `stateContainerIds()`. `stateContainerIds()` returns `llLoadindView`, `llSummaryView` and `llWelcomeView` in that order, matching the comment's "loading, summary and welcome". It sits right after `llWelcomeView`, so that comment stays accurate. `errorStateIds()` returns the six ids named in the `btnTryAgain` comment, in the order the comment lists them: `btnTryAgain`, `general_error_title`, `ivWelveRixErrorImage`, `tvErrorTitle`, `tvErrorDescription`, `vError`. That comment still counts six, so it needs no change.

Both group methods build a new array on every call rather than handing out a shared one. A caller that sorts or overwrites the returned array therefore cannot affect anyone else. These are tiny arrays built on state changes, not in a hot loop, so the allocation is not worth worrying about.

The header comment says field names must stay identical to the resource names they read. That is still true of every id field, but a reader could now wonder whether `teaserIndex` or `errorStateIds` is supposed to correspond to some `R.id` entry. I extend the header to say that the slot lookups and id groups only return the existing fields and read no `R` entry themselves. I add no new `int` constant such as a slot count, because it would be a field whose name matches no resource and would sit awkwardly against that rule. The bound 1 to 5 already appears in the lookups and in the slot comment.

Nothing existing changes. Every field keeps its name, its initialiser and its position. The activity keeps using `fcvWelveRixFragment` for the fragment transaction and the snackbar anchor. The adapter and the bookmarks test keep reading `tvSummaryText`. The error view toggles `llLoadindView` and `vError` visibility by field name. It could later use the groups, but nothing forces it to, and its current calls compile and behave as before. `llLoadindView` keeps its spelling on both sides, though its comment requires that only of the `R` reference. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

The static initialisation order is not a concern. The methods read the fields only when called, and by then class initialisation has finished, so every field holds its `R.id` value. Declaring the methods between field groups does not affect the order in which the fields themselves are initialised, which still follows their textual order.

A test should pin down, for every slot from 1 to 5, that each lookup returns exactly the numbered field: `teaserIndexContainer(n)` equals `clTeaserNIndexContainer`, and likewise for the background and index text. That catches any crossed wire in the switches. It should check that 0, 6 and a negative slot throw `IllegalArgumentException` with a message naming the bad value. It should assert the exact contents and order of `errorStateIds()` and `stateContainerIds()`. Finally, it should confirm that mutating one returned array leaves the next call's result untouched.

@@ -2,7 +2,8 @@
  * Re-exposes view ids for the news digest screens as static int fields, each taken from the R.id
  * entry with the same name. R is unqualified and unimported here, so it resolves to the R class in
  * app.welverix.res, not the one in app.discover.res. Field names must stay identical to the
- * resource names they read.
+ * resource names they read. The slot lookups and id groups below only return these fields and
+ * read no R entry themselves.
  */
 package app.welverix.res;
 
@@ -43,6 +44,22 @@
     public static final int clTeaser4IndexContainer = R.id.clTeaser4IndexContainer;
     public static final int clTeaser5IndexContainer = R.id.clTeaser5IndexContainer;
 
+    /**
+     * Returns the index container id for teaser slot 1 to 5.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 5
+     */
+    public static int teaserIndexContainer(int slot) {
+        switch (slot) {
+            case 1: return clTeaser1IndexContainer;
+            case 2: return clTeaser2IndexContainer;
+            case 3: return clTeaser3IndexContainer;
+            case 4: return clTeaser4IndexContainer;
+            case 5: return clTeaser5IndexContainer;
+            default: throw invalidSlot(slot);
+        }
+    }
+
     public static final int collapsing_toolbar = R.id.collapsing_toolbar;
     public static final int fcvWelveRixFragment = R.id.fcvWelveRixFragment;
 
@@ -54,6 +71,22 @@
     public static final int ivTeaser3IndexBackground = R.id.ivTeaser3IndexBackground;
     public static final int ivTeaser4IndexBackground = R.id.ivTeaser4IndexBackground;
     public static final int ivTeaser5IndexBackground = R.id.ivTeaser5IndexBackground;
+
+    /**
+     * Returns the index background id for teaser slot 1 to 5.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 5
+     */
+    public static int teaserIndexBackground(int slot) {
+        switch (slot) {
+            case 1: return ivTeaser1IndexBackground;
+            case 2: return ivTeaser2IndexBackground;
+            case 3: return ivTeaser3IndexBackground;
+            case 4: return ivTeaser4IndexBackground;
+            case 5: return ivTeaser5IndexBackground;
+            default: throw invalidSlot(slot);
+        }
+    }
 
     /**
      * An unnumbered index background id exists alongside the five numbered ones, as tvTeaserIndex
@@ -74,6 +107,14 @@
      * welcome.
      */
     public static final int llWelcomeView = R.id.llWelcomeView;
+
+    /**
+     * Returns a new array holding the loading, summary and welcome container ids, in that order.
+     */
+    public static int[] stateContainerIds() {
+        return new int[] { llLoadindView, llSummaryView, llWelcomeView };
+    }
+
     public static final int news_digest_toolbar = R.id.news_digest_toolbar;
     public static final int rvWelveRix = R.id.rvWelveRix;
 
@@ -94,6 +135,22 @@
     public static final int tvTeaser5Index = R.id.tvTeaser5Index;
 
     /**
+     * Returns the index text id for teaser slot 1 to 5.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to 5
+     */
+    public static int teaserIndex(int slot) {
+        switch (slot) {
+            case 1: return tvTeaser1Index;
+            case 2: return tvTeaser2Index;
+            case 3: return tvTeaser3Index;
+            case 4: return tvTeaser4Index;
+            case 5: return tvTeaser5Index;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
      * These teaser ids cover comment count, headline, index, lead text, tag and body text for a
      * single teaser view.
      */
@@ -110,4 +167,23 @@
 
     public static final int viewImage = R.id.viewImage;
     public static final int viewTeaserSeparator = R.id.viewTeaserSeparator;
+
+    /**
+     * Returns a new array holding the six error-state ids: btnTryAgain, general_error_title,
+     * ivWelveRixErrorImage, tvErrorTitle, tvErrorDescription and vError, in that order.
+     */
+    public static int[] errorStateIds() {
+        return new int[] {
+            btnTryAgain,
+            general_error_title,
+            ivWelveRixErrorImage,
+            tvErrorTitle,
+            tvErrorDescription,
+            vError
+        };
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("Teaser slot must be 1 to 5, was " + slot);
+    }
 }
